The handler that reads the latest app version reply only stores the raw strings it finds. The version stays a string such as "1.10" and the mandatory flag stays a string such as "true". Every caller that wants to decide whether to prompt for an update has to compare dotted versions and interpret the flag itself, and a naive string comparison ranks "1.10" below "1.9". The handler should be able to answer two questions directly: is the offered version newer than a given installed version, and is the update mandatory. It should answer them the same way for every caller.

Today the handler reacts to two elements. A Sts element sets the status code, and when that code is 0 it creates a fresh LatestApkVersionDetailsDAO. An App element then copies the link, mandatory and version attributes into that DAO untouched. The comment on the App branch says this plainly: mandatory="true" stays the string "true". Nothing in the handler ever interprets those values. The sync code builds this handler, then takes the status and the DAO from it, so any update decision happens somewhere downstream with its own parsing.

That is the gap. The two questions anyone asks of this reply are whether the offered version is newer than what is installed, and whether the user must take it. Both need interpretation of the raw strings. Versions are dotted numbers, so comparing them as strings gives wrong answers. "1.10" against "1.9" compares '1' with '9' at the third character and comes out lower, although it is the newer release. The mandatory flag could arrive as "true", "TRUE", " true " or "1", and each caller would have to pick its own rule. The handler is the one place that knows the shape of this reply, so the interpretation belongs next to the parsing.

I want to answer both questions from the handler without changing what it stores. The DAO must keep receiving exactly the raw strings, because the sync code reads it today and nothing should change for that path. The file only ever calls setters on the DAO. I do not want to depend on getters I have not seen used, so the handler keeps its own copies of the two raw strings it needs: the version and the mandatory flag. They are captured in the App branch right after the existing setter calls, from the same attributes.getValue calls. If App ever arrives without a DAO, the existing NullPointerException still happens first, exactly as now. Adding a guard there would be a separate matter.

These copies have to share the DAO's lifetime, or the answers could drift from what the DAO holds. A Sts code of 0 replaces the DAO with an empty one, so the same branch resets both copies to null. startDocument does not clear the DAO, so it does not clear the copies either. After a later parse with no successful Sts, the handler still describes whatever the DAO describes. If several App elements appear, each overwrites the copies just as it overwrites the DAO, so the last one wins in both places. The header comment and the field comment need a sentence each to say this.

For the mandatory question I add a boolean method, isMandatoryUpdate. It trims the raw flag and accepts "true" in any case, or "1". A null flag, meaning no App element since the last successful Sts, counts as optional. So does any other value such as "false", "no" or an empty string. Treating unknown values as optional is the conservative choice: a malformed reply should not lock a user out. This is the kind of rule a test should pin down.

For the version question I add isNewerThan(installedVersion). It splits both strings on dots and compares them part by part as integers. When one side has fewer parts, the missing parts count as 0, so "1.2" and "1.2.0" are equal and neither is newer. Each part is read by its leading digits only, so "3-beta" reads as 3 and a part with no leading digits reads as 0. Digits too large for an int also fall back to 0, matching the file's existing habit of defaulting unparsable numbers to 0 inside a swallowed catch. The first unequal part decides. If every part is equal, the answer is false.

The edge cases need explicit behaviour. When no version has been read, because the copy is null or blank, isNewerThan returns false. There is nothing to offer, so it should not claim an update. A null installed version is treated as having no parts, so all its parts count as 0 and any latest version with a non-zero part is newer. An empty installed string splits to one empty part that reads as 0, which gives the same result. I considered returning false for a null installed version, but an app that cannot report its version is exactly the case where offering the latest one makes sense.

Two examples show the difference. Take a reply with Sts Code="0" and App version="1.10" mandatory="TRUE", checked against installed "1.9". Today the handler exposes only the strings "1.10" and "TRUE", and a string comparison says nothing newer is available. With the new methods, isNewerThan("1.9") compares 1 with 1, then 10 with 9, and returns true, while isMandatoryUpdate returns true. Now take the same reply with version="2.0" checked against "2.0.0". isNewerThan returns false because the padded parts are equal. If the reply had Sts Code="0" and no App element at all, both methods return false.

I considered exposing a general comparison method that returns -1, 0 or 1 and letting callers decide. The question callers actually have is only whether an update should be offered, so a boolean keeps the call sites simple. A private static helper parses one version part, which keeps the comparison loop readable. Nothing existing changes. getStatus and getLatestApkVersionDetails return the same objects with the same values, and the setters receive the same strings in the same order. The only new public surface is the two methods.

Tests should cover several things. "1.10" must be newer than "1.9". "1.2" against "1.2.0" must not be newer. Suffixes like "3-beta" read as 3. Null and empty installed versions must be handled. With no App element both methods return false. "1", "true" and " TRUE " count as mandatory, while "false", "yes" and null do not. A second successful Sts after an App element must reset both answers to false.

@@ -3,7 +3,9 @@
  * Sts element sets the status code and, when it is 0, creates the DAO; an App element then fills
  * in its link, mandatory and version strings. The App element relies on that DAO already existing,
  * so it must follow a successful Sts. If several App elements appear, each overwrites the same
- * object, leaving the last one's values.
+ * object, leaving the last one's values. The handler can also tell whether the App version is newer
+ * than an installed version and whether the update is mandatory; those answers follow the same
+ * values the DAO holds.
  */
 package com.fennevex.sheenlac.XMLparsers;
 
@@ -21,6 +23,12 @@
 	 * Null on a fresh handler until a Sts code of 0 is seen; startDocument does not clear it.
 	 */
 	LatestApkVersionDetailsDAO mLatestApkVersionDetails;
+	/**
+	 * Raw version and mandatory strings of the last App element, kept alongside the DAO so the
+	 * handler can answer update questions; both are reset whenever a Sts code of 0 starts a new DAO.
+	 */
+	private String mLatestVersion;
+	private String mMandatoryFlag;
 	
 	public LatestApkVersionDetailsHandler() {
 	}
@@ -58,16 +66,20 @@
          	if(statusValue == 0)
          	{
          		mLatestApkVersionDetails= new LatestApkVersionDetailsDAO();
+         		mLatestVersion= null;
+         		mMandatoryFlag= null;
          	}
          	         	         	
 	    }
 		else if(localName.equalsIgnoreCase("App"))
 		{
-			// Values are stored exactly as given; for example mandatory="true" stays the string
-			// "true".
+			// Values are stored in the DAO exactly as given; for example mandatory="true" stays the
+			// string "true". isMandatoryUpdate and isNewerThan interpret the same raw values.
 			mLatestApkVersionDetails.setLink(attributes.getValue("link"));
 			mLatestApkVersionDetails.setMandatory(attributes.getValue("mandatory"));
 			mLatestApkVersionDetails.setVersion(attributes.getValue("version"));
+			mLatestVersion= attributes.getValue("version");
+			mMandatoryFlag= attributes.getValue("mandatory");
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -89,4 +101,63 @@
 	public LatestApkVersionDetailsDAO getLatestApkVersionDetails() {
 		return mLatestApkVersionDetails;
 	}
+	
+	/**
+	 * Tells whether the last App element marked the update as mandatory. "true" in any case and
+	 * "1" count as mandatory, surrounding spaces ignored; anything else, or no App element since
+	 * the last successful Sts, counts as optional.
+	 */
+	public boolean isMandatoryUpdate() {
+		if(mMandatoryFlag == null)
+		{
+			return false;
+		}
+		String flag= mMandatoryFlag.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+	
+	/**
+	 * Tells whether the version from the last App element is higher than installedVersion.
+	 * Versions are compared part by part on the dots, numerically; missing parts count as 0, so
+	 * "1.2" equals "1.2.0", and a null installedVersion counts as all zeros. Returns false when no
+	 * version has been read.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if(mLatestVersion == null || mLatestVersion.trim().equals(""))
+		{
+			return false;
+		}
+		String[] latestParts= mLatestVersion.trim().split("\\.");
+		String[] installedParts= installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+		int count= Math.max(latestParts.length, installedParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int latest= i < latestParts.length ? versionPart(latestParts[i]) : 0;
+			int installed= i < installedParts.length ? versionPart(installedParts[i]) : 0;
+			if(latest != installed)
+			{
+				return latest > installed;
+			}
+		}
+		return false;
+	}
+	
+	private static int versionPart(String part) {
+		// Only the leading digits count, so "3-beta" reads as 3 and "beta" as 0.
+		String trimmed= part.trim();
+		int end= 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if(end == 0)
+		{
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}catch(Exception ex){
+			return 0;
+		}
+	}
 }
